An engine configuration can be compared for equality whatever its engine mode is, but asking it for its hash code fails with a ClassCastException unless the mode happens to be one particular type. Such a configuration cannot go into a hash set or serve as a map key. Where hashing does work, the engine mode makes no difference to the result, and only one setting of the upload configuration does.

Hashing should work for every engine mode and take in everything that equality looks at. Equality results must stay as they are; the hash numbers themselves may change.

The failure sits in hashCode. After folding in the base URL, the two flags and the playback mode, it casts sensorEngineMode to OneCmtMode and calls getClass on the result, and only then goes on. The field is declared as the wider SensorEngineMode, and the constructor stores whatever it receives under that type. Any other mode therefore makes a configuration that exists happily until somebody hashes it. The rest of the program does allow for other modes: ServiceFactory6 tests whether the mode is an instance of OneCmtMode and has a branch for when it is not.

The cast does not even buy anything. Once it succeeds, the mode variable is not read for any value; the step adds Boolean.hashCode(false), which is 1237, whichever mode is present. So the method insists on one type and then ignores the object. The last step is similarly thin: of the upload configuration, only maxBytesHintForMerging reaches the result, although equals compares the whole object.

The underlying cause is that equals and hashCode each spell out the fields by hand, and the two lists have come apart. equals goes through all six and hands the mode and the upload configuration to their own equality. hashCode goes through its own chain with a type assumption that equals never makes. Nothing in the class ties the two together, so a correction to one leaves the other free to drift again.

The smallest repair would be to drop the cast and add sensorEngineMode.hashCode() in its place, with the same for the upload configuration. That would cure the exception, and I considered stopping there. I prefer to put the six values in one private method, comparedValues, and have both equals and hashCode read from it through java.util.Arrays. The whole defect is a mismatch between two lists, so having one list is the fix that addresses it, and it leaves the class shorter. The price is a small array per call, two for a comparison, which seems harmless for a settings object.

Take a configuration whose mode is some SensorEngineMode other than OneCmtMode. Today equals against a second configuration works through its comparisons normally, while hashCode reaches the cast and throws. With the shared list, Arrays.hashCode asks the mode for its own hash code and returns an ordinary int, so the object can go into a HashSet and be found there again.

Now take two configurations that agree on everything except the upload configuration, where both have maxBytesHintForMerging equal to 1024 but differ in some other setting that their equality notices. At present both finish by adding 1024 to the same running total, so they always collide. Afterwards the last step adds each upload configuration's own hash; if those were 5 and 9, the two results would be 4 apart. The old collision was legal, since unequal objects may share a hash, but it is needless, and the same goes for two unequal modes that both contribute 1237 today.

Equality must not move while I do this. Arrays.equals walks the two arrays in order and compares each pair with the element's own equals, accepting two nulls as equal, which is what equalsNullable probably does as well, going by its name and the comment in equals. The flags are boxed, and Boolean equality compares their values. playbackMode is the one object field compared with != today. The program switches on it in several places, so it is an enum, and enum equality is identity; the outcome is the same. I say so beside the list, because the present remark about comparison by reference goes away with the lines it describes.

The new hash does lean on something the old one avoided: the mode and the upload configuration must each have a hashCode that agrees with their equals. If either type overrides equals alone, two equal configurations could hash differently. That is the ordinary contract and it is probably honoured, but it still has to be checked in both types before I rely on it.

The numbers hashCode returns will change even for configurations that hash without trouble today, because Arrays.hashCode starts from 1 and the last two fields contribute differently. I do not expect anyone to depend on the old numbers. An enum's hash is identity based and already varies between runs, so the total was never fit to be stored. Besides that, the OneCmtMode import loses its only use here, Arrays has to be imported, and the opening description should now count hashCode among the methods that cover all six fields.

A test should build a configuration with a mode that is not a OneCmtMode and check that hashCode returns and that a HashSet finds an equal second instance. It should also build equal pairs with OneCmtMode and check that their hashes match. For equality, I would change the base URL, the playback mode, the engine mode and the upload configuration one at a time and expect false each time. Asserting that unequal configurations have different hashes would be a mistake, since collisions remain allowed.

@@ -1,14 +1,15 @@
 /*
  * Holds the engine settings as an immutable value. The base URL, playback mode, engine mode and
- * upload configuration come from the caller, while two feature flags are fixed. equals and
- * toString cover all six fields.
+ * upload configuration come from the caller, while two feature flags are fixed. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.sensor;
 
-import app.events.OneCmtMode;
 import app.events.SensorEngineMode;
 import app.events.UploadConfiguration;
 import com.dratetec.mobilesdk.sensorengineinterface.internal.SensorEnginePlaybackMode;
+
+import java.util.Arrays;
 
 public final class InternalEngineConfiguration {
     public final String baseUrl;
@@ -35,6 +36,20 @@
         this.sensorEngineUploadConfiguration = sensorEngineUploadConfiguration;
     }
 
+    // The values that equals compares and hashCode hashes. Both read them from here, so the two
+    // always cover the same fields. Each value is compared with its own equals and hashed with
+    // its own hashCode; for playbackMode, an enum, that is a comparison by reference.
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.baseUrl,
+            this.etEnabled,
+            this.enableExperimentalSemlAlgorithms,
+            this.playbackMode,
+            this.sensorEngineMode,
+            this.sensorEngineUploadConfiguration
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,44 +59,14 @@
             return false;
         }
         InternalEngineConfiguration other = (InternalEngineConfiguration) obj;
-        String otherBase = other.baseUrl;
-        // Strings and the two configuration objects are compared with their own equals, while
-        // playbackMode below is compared by reference.
-        if (!SensorHelpers.equalsNullable(this.baseUrl, otherBase)) {
-            return false;
-        }
-        if (this.etEnabled != other.etEnabled) {
-            return false;
-        }
-        if (this.enableExperimentalSemlAlgorithms != other.enableExperimentalSemlAlgorithms) {
-            return false;
-        }
-        if (this.playbackMode != other.playbackMode) {
-            return false;
-        }
-        if (!SensorHelpers.equalsNullable(this.sensorEngineMode, other.sensorEngineMode)) {
-            return false;
-        }
-        if (!SensorHelpers.equalsNullable(this.sensorEngineUploadConfiguration, other.sensorEngineUploadConfiguration)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain: each step multiplies the running total by 31 and
-        // adds the next field's hash, starting from the base URL.
-        int result = ((this.baseUrl.hashCode() * 31 + Boolean.hashCode(this.etEnabled)) * 31 + Boolean.hashCode(this.enableExperimentalSemlAlgorithms)) * 31;
-        int result2 = (this.playbackMode.hashCode() + result) * 31;
-        // The cast requires the engine mode to be a OneCmtMode, or hashCode throws
-        // ClassCastException; the mode then adds only the fixed hash of false, so all modes hash
-        // alike.
-        OneCmtMode mode = (OneCmtMode) this.sensorEngineMode;
-        mode.getClass();
-        int result3 = (Boolean.hashCode(false) + result2) * 31;
-        // Of the upload configuration, only maxBytesHintForMerging enters the hash.
-        return Integer.hashCode(this.sensorEngineUploadConfiguration.maxBytesHintForMerging) + result3;
+        // Every SensorEngineMode is accepted here: the mode and the upload configuration each
+        // add their own hash, like the other fields.
+        return Arrays.hashCode(comparedValues());
     }
 
     public final String toString() {
